Facebook login asks for email, gender and birthday, but a user can decline any of them and the login still counts as a success. The listener then gets a token that may lack data the app cannot do without, and nothing tells it so. Let the code that creates the login handler state which permissions are mandatory. These must be part of the request, each under its own name, and a login that does not grant all of them must be reported as a failure. Handlers that state none must keep accepting partial grants.

Once past the resultHandled check, the onSuccess callback looks at one thing only, which is whether result.accessToken carries a token string. If it does, the listener receives that string and three nulls. Facebook lets a user untick individual permissions in the login dialog and still finish the login, so a token can arrive without email or user_birthday. The listener cannot detect this, because none of the four arguments carries the granted permissions.

I want the creator of the handler to decide what is mandatory, because that depends on the app's sign-up flow and not on the SDK. A constructor parameter requiredPermissions fits, since activity and listener are already fixed at that point. It comes last and defaults to an empty set. BaseSplashActivity constructs a FacebookLogin for LoginType.FACBEOOK, and that call must keep compiling and keep accepting partial grants. Making email mandatory for everyone would be simpler, but it would turn logins that succeed today into failures.

For the check itself, LoginResult also offers recentlyDeniedPermissions, but I prefer the permissions set on the access token. The denied set is derived from what this particular request asked for, whereas the question here is what the token can be used for. A permission granted in an earlier login and still held by the token should count. So hasRequiredPermissions tests whether result.accessToken.permissions contains all of requiredPermissions. With an empty requirement containsAll is always true, which keeps the default behaviour without a special branch.

The request needs attention as well. Today logIn receives a list with a single element, the string "email, user_gender, user_birthday". That probably works because the SDK joins the elements with commas anyway, but the list does not really hold three permissions. If I appended a required "email" to it, the result would be two elements that both mention email, and no set operation could see the overlap. I therefore hold the three names as separate elements in STANDARD_PERMISSIONS and pass its union with requiredPermissions. The same three permissions are requested by default, only as individual names and without the embedded spaces.

Take a handler that requires email, and a user who declines it, so that the token is "abc" with the permissions public_profile and user_gender. Under the present condition accessToken is "abc", which is not null, and the listener gets onSuccess("abc", null, null, null). Under the new condition the token is still non-null, but the set lacks email, so the listener gets onFailure(). A handler with no requirement still gets onSuccess("abc", null, null, null) for the same result.

For the request, a handler that requires email and user_friends passes the four elements email, user_gender, user_birthday and user_friends, with email appearing once. Without the union, a required user_friends would never be asked for, and every login by a user who had not granted it before would fail. A misspelt name remains the caller's mistake: it can never be granted, so every attempt fails. The parameter's documentation says that an ungranted permission means failure.

The order of the checks matters. The null test on the token string comes first, so hasRequiredPermissions only runs when accessToken exists, and a result without a token still ends in onFailure(). The resultHandled flag is already set before either test, so a rejected login uses up the attempt's single outcome like any other. I report it through the existing onFailure() because that is how this callback already signals an unusable success. A distinct signal would mean changing ConnectListener, which other login handlers probably share. I also leave the SDK's own session alone after a rejection, since the user did authenticate and may simply try again.

Tests should call the registered callback with a constructed LoginResult. They should pin down four cases: no requirement with a partial grant succeeds, a requirement fully granted succeeds with the same token, a requirement partly granted fails exactly once, and a missing token fails whatever is required. A further test should capture the collection given to logIn and check that it holds separate names, with a required permission outside the standard three included.

@@ -15,8 +15,16 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 
-class FacebookLogin(activity: Activity, listener: ConnectListener) :
-    SocialLoginHandler(activity, listener) {
+/**
+ * @param requiredPermissions permissions the login cannot do without. They are requested together
+ * with the standard ones, and a login that does not grant all of them is reported as a failure.
+ * By default none is required, so a login succeeds even if the user declines some permissions.
+ */
+class FacebookLogin(
+    activity: Activity,
+    listener: ConnectListener,
+    private val requiredPermissions: Set<String> = emptySet()
+) : SocialLoginHandler(activity, listener) {
     /**
      * Created once per handler and reused, so the callback registered in each login is the one
      * that receives results.
@@ -51,10 +59,11 @@
                 override fun onSuccess(result: LoginResult) {
                     if (!resultHandled) {
                         resultHandled = true
-                        // A success that carries no access token is reported as a failure. Only
-                        // the token is passed on; the other three arguments are null.
+                        // A success that carries no access token, or whose token lacks a required
+                        // permission, is reported as a failure. Only the token is passed on; the
+                        // other three arguments are null.
                         val accessToken = result.accessToken?.token
-                        if (accessToken != null) {
+                        if (accessToken != null && hasRequiredPermissions(result)) {
                             listener.onSuccess(accessToken, null, null, null)
                         } else {
                             listener.onFailure()
@@ -62,8 +71,10 @@
                     }
                 }
             })
+        // The required permissions are requested too, because one outside the standard set could
+        // otherwise never be granted here.
         LoginManager.getInstance()
-            .logIn(activity, arrayOf("email, user_gender, user_birthday").toCollection(ArrayList()))
+            .logIn(activity, STANDARD_PERMISSIONS + requiredPermissions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,4 +82,18 @@
         // nothing.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Checks the permissions held by the token itself, so one that was granted in an earlier login
+     * counts as well. Must only be called for a result that carries an access token.
+     */
+    private fun hasRequiredPermissions(result: LoginResult): Boolean =
+        result.accessToken.permissions.containsAll(requiredPermissions)
+
+    private companion object {
+        /**
+         * Requested in every login. The user may decline any of these unless it is also required.
+         */
+        val STANDARD_PERMISSIONS = setOf("email", "user_gender", "user_birthday")
+    }
 }
